The street picker misbehaves on awkward input. A null entry in the street list crashes it while it is being built. An empty or null list still opens a blank wheel, and confirming it hands the listener a null street. An out-of-range pick does the same. `showAt` passes any index straight through, including -1 from a failed lookup. The picker should cope with these cases:
- A bad entry must not break it, and wheel positions must still match the caller's list.
- The listener should never receive a null street; it should hear a cancel instead.
- A preselect position outside the list should land on a real entry.

Today the constructor copies each street's name into `streetNames` through `fillNames`, which calls `street.getName()` on every element of the list. If the caller's list holds a null element, that call throws while the object is still being built, so the screen that opens the picker fails before anything is shown. A street whose name is null does not crash there. It puts a null into the name list, and the wheel probably renders that badly or fails on it later.

The selection callback computes `street` as `streets.get(options1)` only when the list is non-null and larger than `options1`. Otherwise it uses null, and the comment next to it says plainly that this null is still passed to `onStreetSelected`. Every caller then has to null-check the argument. The interface already has `onCancel`, which is the natural way to say that nothing was chosen. The check also does not guard against a negative `options1`, so a negative value would reach `get` and throw.

`show()` opens the picker regardless of content. With an empty or null street list, `streetNames` is empty, and the user sees a blank wheel. Confirming it most likely reports index 0, which falls through to the null branch. `showAt(index)` hands the index unchanged to `setOptions1Items`. The callers compute that index themselves, and a value found with an index lookup is -1 when the current street is not in the list. What the picker library does with -1, or with an index past the end, is at best undefined.

For null entries I considered filtering them out of a private copy of the list. That would keep the wheel clean, but it shifts every later position. The callers pass `showAt` an index into their own list, so after a filtered-out entry every preselection would point one street too far. Keeping the slots is safer. A null entry or a nameless street still gets a place in `streetNames`, with a blank label, so wheel position i keeps meaning `streets.get(i)` exactly as the header comment promises. The comment on `fillNames` has to say so.

In the callback, if the user confirms a slot whose street is null, there is no street to report. That covers a null entry in the list, an index past the end, a negative index, or an empty or null list. In those cases the listener now gets `onCancel()`, and `onStreetSelected` only ever sees a real `AddressStreet`. A nameless but non-null street is still a real object and is still reported, because the caller may know it by other fields. I add an `options1 >= 0` condition to the existing bounds check so negative values take the same path. The comment about index 3 on a three-street list has to change, because it currently states that the null goes to the listener.

For `show()`, opening an empty wheel gives the user nothing to pick. The cleaner outcome is to not open the picker and to tell the listener `onCancel()` right away, the same thing it would hear if the user dismissed a dialog. I check `streetNames.isEmpty()`, which covers both an empty list and a null list, since `fillNames` leaves the names empty when the list is null. A null listener just means nothing is notified, matching how the callback already treats it.

For `showAt`, I clamp rather than reject. A negative index or any index on an empty list becomes 0, and an index past the end becomes the last position. The callers call `show()` and `showAt(i)` together, so silently ignoring a bad index would leave the wheel wherever it was before. Clamping always preselects a real entry. A small private helper keeps the arithmetic out of the public method. The doc comment on `showAt` gets a sentence describing the clamping, and the fact that it does not call `show` stays true.

Example: streets [A, null, C]. Today the constructor throws on the second element. Afterwards the names are "A", a blank, "C". Confirming index 0 reports A, and confirming index 1 calls `onCancel`. `showAt(2)` still preselects C, because nothing was shifted.

Example: three streets and `showAt(-1)`. Today -1 goes straight to the picker; afterwards it preselects 0. `showAt(5)` becomes 2. With an empty list, `show()` no longer opens a blank dialog and instead calls `onCancel()`. `showAt(7)` on that empty list passes 0 with the empty names. Confirming index 3 on a three-street list, which used to deliver null to `onStreetSelected`, now calls `onCancel`.

What callers notice: they no longer receive a null street, they may receive `onCancel` without any dialog appearing when the list is empty, and they no longer crash on null entries. Valid lists and valid indexes behave exactly as before. The names are the same strings in the same order, the selection maps to the same street, and in-range indexes pass through `showAt` unchanged. Every listener is already an anonymous `OnStreetSelectedListener` implementing `onCancel`, so no signature changes.

Tests should pin down several things:
- A list with a null element builds without throwing and keeps its positions aligned.
- Selecting a null slot, an out-of-range index and a negative index each call `onCancel` and never `onStreetSelected`.
- `show()` on an empty or null list calls `onCancel` and does not show the picker.
- `showAt` clamps -1 to 0 and size+2 to size-1, and leaves in-range values alone.

@@ -54,10 +54,15 @@
             public void onOptionsSelect(int options1, int options2, int options3) {
                 new AddressStreet();
                 // The first wheel index picks the street. With 3 streets, index 2 gives the third
-                // one and index 3 gives null, and that null is still passed to the listener.
-                AddressStreet street = StreetPicker.this.streets != null && StreetPicker.this.streets.size() > options1 ? StreetPicker.this.streets.get(options1) : null;
+                // one; index 3, a negative index, or a slot holding a null entry picks nothing, and
+                // the listener is told the choice was cancelled instead of receiving a null street.
+                AddressStreet street = StreetPicker.this.streets != null && options1 >= 0 && StreetPicker.this.streets.size() > options1 ? StreetPicker.this.streets.get(options1) : null;
                 if (StreetPicker.this.listener != null) {
-                    StreetPicker.this.listener.onStreetSelected(street);
+                    if (street != null) {
+                        StreetPicker.this.listener.onStreetSelected(street);
+                    } else {
+                        StreetPicker.this.listener.onCancel();
+                    }
                 }
 
             }
@@ -71,28 +76,46 @@
 
     /**
      * Clears names before adding, so a refill never keeps old entries, and adds them in list order
-     * so the indexes stay aligned with the street list.
+     * so the indexes stay aligned with the street list. A null entry or a street without a name
+     * still takes its slot, shown blank, so later positions are not shifted.
      */
     private void fillNames(ArrayList<AddressStreet> list, ArrayList names) {
         if (names != null && list != null) {
             names.clear();
             for (AddressStreet street : list) {
-                names.add(street.getName());
+                String name = street != null ? street.getName() : null;
+                names.add(name != null ? name : "");
             }
 
         }
     }
 
     public void show() {
+        // An empty wheel offers nothing to choose, so the picker is not opened and the listener
+        // hears a cancel instead.
+        if (this.streetNames.isEmpty()) {
+            if (this.listener != null) {
+                this.listener.onCancel();
+            }
+            return;
+        }
         this.picker.show();
     }
 
     /**
      * Hands the names to the picker again along with the index to preselect; it does not call show
-     * itself.
+     * itself. An index below 0 is treated as 0 and one past the end as the last street, so a stale
+     * or unknown position still preselects a real entry.
      */
     public void showAt(int index) {
-        this.picker.setOptions1Items(this.streetNames, index);
+        this.picker.setOptions1Items(this.streetNames, clampIndex(index));
+    }
+
+    private int clampIndex(int index) {
+        if (this.streetNames.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.streetNames.size() - 1);
     }
 
     public interface OnStreetSelectedListener {
